The browse dialog for project ranks only finds a rank when its name begins with the typed text. A % in that text is thrown away, so "%pr" never finds "High Priority", and "h%pr" looks for names starting with "HPR". Anyone who remembers only a later part of a name has to scroll the whole list.

Please make % stand for any run of characters in this search. Text without % must keep finding what it finds now, and no rank found today may be lost. List names that begin with the match first, then matches at the start of a later word, then the rest.

The search in getSimilar uppercases the typed text, strips every % from it, and keeps each rank whose uppercased name starts with what remains. The % is therefore accepted but means nothing. Someone who types it almost certainly expects it to behave as it does in a database search, and the result gives no sign that it has been ignored.

The cause is a single line, the call to NString.removeChars. Once the % is gone, the text no longer says where a gap was meant to be, and the startsWith test that follows has only one flat string to work with. Position and order of the typed fragments have to survive into the comparison, so replacing the startsWith call alone would not be enough.

Take three ranks loaded in the order "Express", "High Priority", "Priority". For "%pr" the present code searches for "PR" at the start of the name and returns only "Priority". With the new matching all three are found, because each contains PR somewhere, and they come back as "Priority", "High Priority", "Express".

For "h%pr" the present code looks for names starting with "HPR" and finds none of the three. The new matching requires the name to begin with H and to contain PR somewhere after it, which gives "High Priority". For plain "pr" both versions return just "Priority", since text with no leading % stays tied to the start of the name.

I could swap startsWith for contains and be done in one line. That would make plain "pr" return "Express" too, which changes every ordinary search and makes short texts noisy. It would also still ignore a % in the middle. Keeping the start anchored unless the user types a leading % leaves the choice with the user.

Turning the text into a java.util.regex pattern is the other obvious route. It needs each fragment quoted so that a dot or bracket in a rank name is taken literally, and it reports the leftmost match, whereas I want to know whether any match falls at the start of a word. A small class that holds the fragments and walks the name with indexOf is easier to read, and a test can exercise it without a database connection. I could also pass the text to the database as a LIKE condition, but the ranks are already held in the rank array, so a query per search would buy nothing.

So NamePattern splits the uppercased text at each %, drops empty fragments, and remembers whether the text began with a %. A name matches when the fragments occur in it in order without overlapping. Anything may follow the last fragment, which means "pr" and "pr%" find the same names, as they do today.

The promise that no rank is lost deserves a check. Today a name matches when it starts with all fragments joined together. Such a name begins with the first fragment and has each following fragment directly after the previous one, so it also satisfies the new rule, where the gap may be empty. "PR%TY" still finds a name starting with "PRTY", and additionally finds "Priority". The new result therefore always contains the old one.

Wider results need an order, or the obvious hit could sit below a string of accidental ones. I use three levels: the match is at the very start of the name, at the start of a later word, or inside a word. A later word starts where the preceding character is neither a letter nor a digit, so a space, a hyphen or a bracket all count. Within a level the load order stays, because Collections.sort is stable. For text without % every match is on the first level, so the order of those searches does not move.

The leftmost occurrence is not always the best one. In "Express Priority" the first PR sits at index 2, inside a word, while the one at index 8 begins a word. The match method therefore keeps looking after an inside hit and settles for that level only when nothing better turns up. It can stop as soon as the remaining fragments no longer fit, because starting further right leaves even less room for them.

The edge inputs stay as they are. An empty text, or one made only of % characters, leaves no fragments and so matches every rank that has a name, just as startsWith with an empty string does. Ranks whose name is null are still skipped. A null text still throws inside the try block, gets logged, and produces an empty list. If something throws midway through the loop, the matches gathered so far are still returned, because the sort happens after the catch.

Selectable has to carry the level so the list can be sorted, so it gains a second constructor and becomes comparable. The existing one-argument constructor stays, since the class is public and other code may construct it; it assumes the best level. The list inside getSimilar becomes a list of Selectable, and I copy it into a list of the interface type on return because generic lists are not interchangeable. With removeChars gone from the search, the NString import has no purpose left here and goes too. The comments that describe a prefix test with % removed need to say what really happens.

One thing still has to be checked: whether the dialog puts a % around the typed text on its own before it calls getSimilar. If it adds only a trailing one, nothing changes for the user who types plain text. If it adds a leading one, every search becomes a search anywhere in the name. Names that begin with the text would then still head the list, but it is worth knowing before release.

Tests should aim at NamePattern, as it needs only strings. They should pin down that "pr" does not match "High Priority" while "%pr" does, that "h%pr" matches it, that "pr" and "pr%" agree, that "%" and the empty text match any name, and that fragments in the wrong order do not match. "Express Priority" with "%pr" should give the later-word level. One test of getSimilar with the three ranks above should fix the order and show that equally good matches stay in load order.

@@ -4,6 +4,9 @@
  * indices are shifted by one because index 0 is a leading "*any*" entry, so getItemCount,
  * getItemStringValue and getNativeValue need bind to have run first. getSimilar loads the ranks
  * itself when bind has not.
+ *
+ * The browse dialog searches by name. A % in the search text stands for any run of characters, and
+ * the closest matches are listed first; NamePattern holds the rules.
  */
 package ingen.oasis.projects.awi;
 
@@ -16,17 +19,20 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norian.iui.IMultiSelectModelSelectable;
 import norian.iui.IMultiSelectModelWithBrowse;
 import norian.util.Debug;
-import norian.util.NString;
 
 public class ProjectRank_model extends DefaultMultiSelectModel implements IComboModel, IMultiSelectModelWithBrowse {
 
 	UserContext context;
 	CHSC_PROJECTRANK[] rank;
+
+	// Stands for any run of characters, including none, in the search text of the browse dialog.
+	static final String WILDCARD = "%";
 	
 	public ProjectRank_model() {
 		
@@ -108,12 +114,23 @@
 
 	/**
 	 * Wraps one rank for the browse dialog, using its name as both the value and the headline.
-	 */
-	public class Selectable implements IMultiSelectModelSelectable {
+	 * Sorts by how closely the name matched the search text, closest first.
+	 */
+	public class Selectable implements IMultiSelectModelSelectable, Comparable<Selectable> {
 		CHSC_PROJECTRANK s;
+		int closeness;
 		public Selectable(CHSC_PROJECTRANK s) {
+			this(s, NamePattern.AT_START);
+		}
+		Selectable(CHSC_PROJECTRANK s, int closeness) {
 			this.s = s;
-		}
+			this.closeness = closeness;
+		}
+		@Override
+		public int compareTo(Selectable other) {
+			return Integer.compare(closeness, other.closeness);
+		}
+
 		@Override
 		public String getValue() {
 			return s.getName();
@@ -135,26 +152,92 @@
 		}		
 	}
 
+	/**
+	 * Returns the ranks whose name matches the search text, closest matches first. Without a
+	 * leading % the name has to begin with the text.
+	 */
 	@Override
 	public List<IMultiSelectModelSelectable> getSimilar(List<String> list, String prefix) {
-		ArrayList<IMultiSelectModelSelectable> al = new ArrayList<IMultiSelectModelSelectable>();
+		ArrayList<Selectable> al = new ArrayList<Selectable>();
 		// Works in its own transaction context, which closes when the block ends; the ranks are
 		// loaded here if bind has not filled the array yet.
 		try (UserContext context = getControlData().getContext().startTransaction()) {
 			if (rank == null)
 				rank = CHSC_PROJECTRANK.getAllRows(context.getAnyConnection());
-			// Matching is a case-insensitive prefix test on the name, with % removed from the
-			// prefix; for example, "%pr" becomes "PR" and matches "Priority". The list argument is
-			// not consulted, and on an exception the matches found so far are returned.
-			prefix = NString.removeChars(prefix.toUpperCase(),"%");
+			// Matching ignores case; for example, "%pr" matches both "Priority" and "High
+			// Priority", while "pr" matches only the former. The list argument is not consulted,
+			// and on an exception the matches found so far are returned.
+			NamePattern pattern = new NamePattern(prefix);
 			for (CHSC_PROJECTRANK s : rank) {
-				if (s.getName() != null && s.getName().toUpperCase().startsWith(prefix)) 
-					al.add(new Selectable(s));
+				if (s.getName() == null)
+					continue;
+				int closeness = pattern.match(s.getName());
+				if (closeness != NamePattern.NO_MATCH)
+					al.add(new Selectable(s, closeness));
 			}
 		}
 		catch (Exception ex) {
 			Debug.getInstance().log(ex);
 		}		
-		return al;
+		// The sort is stable, so ranks that match equally well keep their load order.
+		Collections.sort(al);
+		return new ArrayList<IMultiSelectModelSelectable>(al);
+	}
+
+	/**
+	 * Search text split at each % into the pieces that a name must contain in that order. Any text
+	 * may follow the last piece, so "pr" and "pr%" match the same names.
+	 */
+	static class NamePattern {
+		static final int NO_MATCH = -1;
+		// The levels of a match, closest first.
+		static final int AT_START = 0;
+		static final int AT_WORD = 1;
+		static final int INSIDE = 2;
+
+		private final boolean anchored;
+		private final List<String> pieces = new ArrayList<String>();
+
+		NamePattern(String text) {
+			anchored = !text.startsWith(WILDCARD);
+			for (String piece : text.toUpperCase().split(WILDCARD)) {
+				if (!piece.isEmpty())
+					pieces.add(piece);
+			}
+		}
+
+		/**
+		 * Returns the closest level at which the name matches, or NO_MATCH.
+		 */
+		int match(String name) {
+			if (pieces.isEmpty())
+				return AT_START;
+			String upper = name.toUpperCase();
+			String first = pieces.get(0);
+			if (anchored)
+				return upper.startsWith(first) && restFollows(upper, first.length()) ? AT_START : NO_MATCH;
+			int found = NO_MATCH;
+			int pos = upper.indexOf(first);
+			// A later occurrence may start a word where an earlier one does not, so go on looking.
+			while (pos >= 0 && restFollows(upper, pos + first.length())) {
+				if (pos == 0)
+					return AT_START;
+				if (!Character.isLetterOrDigit(upper.charAt(pos - 1)))
+					return AT_WORD;
+				found = INSIDE;
+				pos = upper.indexOf(first, pos + 1);
+			}
+			return found;
+		}
+
+		private boolean restFollows(String upper, int from) {
+			for (String piece : pieces.subList(1, pieces.size())) {
+				int pos = upper.indexOf(piece, from);
+				if (pos < 0)
+					return false;
+				from = pos + piece.length();
+			}
+			return true;
+		}
 	}
 }
